A stock repurchase record will save nonsense figures without complaint. A negative share count, market value, shareholding proportion, pledge rate, financing period or financing rate goes straight into the table, and the bad row only shows up later in reports. These figures can never meaningfully be below zero, whatever units the columns use. The record should refuse to be inserted or updated while any of them is negative, and the error should name the field and the offending value. Missing values and zero must still be accepted, and the range fields stay unrestricted.

The entity holds nothing but fields and plain accessors. The header comment says as much: the members are getters and setters "with no checks on values or ranges". The BigDecimal block (sharesno, sharesallproportion, sharesiproportion, marketvalue) and the later pledgerate, finaceperiod and finacerate fields take whatever they are handed. The only thing between a setter call and the database is the column type. A form that sends "-100" for sharesno therefore ends up as a stored row with a negative share count.

I can only check rules that hold no matter how the numbers are read. I do not know whether pledgerate and the proportions are stored as fractions or as percentages, or whether finaceperiod counts months or days, so I will not invent upper bounds. Not being negative is safe under every reading. A count of shares, a market value, a proportion of holdings, a pledge rate, a period and an interest rate cannot be below zero. range1 to range4 are a different matter. Their comment says only that they are separate columns with no link to the fields beside them. They may well describe spans or deviations, so I leave them out.

A check inside each setter would be the obvious reading of "no checks" in the header. But JPA may fill the fields directly, and a setter that throws would also block code that deliberately builds a record in steps. The failure belongs at the moment of saving. A lifecycle callback does that. One method annotated with both PrePersist and PreUpdate runs just before the row is written, whether the entity is new or modified. It needs two new javax.persistence imports next to the existing OneToOne and TableGenerator ones. The callback is protected, and it takes no arguments and returns void, as JPA requires. Its name does not look like a getter, so it cannot be mistaken for a property.

The callback calls a small private static helper once per field. The helper passes null, because every one of these columns is nullable in the present mapping and existing records with blanks must keep saving. It uses signum instead of compareTo against zero, which makes the intent plain and treats "-0.00" as zero. It throws IllegalArgumentException with the field name and the value, so the caller can see which input was wrong. Inside persist or flush, the provider lets that exception surface to the caller and the transaction cannot commit the row.

Two comments become false and need mending. The header's claim of no checks no longer holds, so it should say which fields are checked at save time and that the range fields are not. The field comment on the BigDecimal block gains a sentence saying these amounts may not be negative when saved, and that range1 to range4 are exempt. The range comment itself stays true.

Take a record with sharesno set to new BigDecimal("-100") and everything else null. Today persist writes it. With the callback, persist fails with "sharesno must not be negative, was -100" and nothing is inserted. A record with sharesno "0.00", marketvalue "1250000.5" and pledgerate null saves exactly as before: zero has signum 0, the market value is positive and null is skipped. An update that sets finacerate to "-0.05" on an already stored record fails at flush with "finacerate must not be negative, was -0.05".

Callers that already pass sensible numbers see no difference. The accessors keep their signatures and behaviour, and the pid and intmprojectinfo mapping is untouched. The only visible change is the exception when a negative figure reaches a save, and that is the point. Code that reads existing rows is unaffected, because the callback runs only on insert and update, not on load. An old row holding a negative figure can still be read, but cannot be updated until the figure is corrected. That is acceptable.

A test should invoke the callback directly on an unsaved instance, so no database is needed. It should check that each of the seven fields triggers the exception with its own name when given a negative value. It should check that null, zero and positive values pass. It should check that a negative range1 through range4 is still accepted. One integration test against the persistence unit should confirm that persist of a record with a negative marketvalue leaves no row behind.

@@ -2,7 +2,9 @@
  * Holds one Intmprojectstockrepurchase record for JPA as plain columns: strings, BigDecimal
  * amounts with four range fields, a date, a remark and a repaysource, plus pid and a read-only
  * one-to-one link to Intmprojectinfo. The id is taken from the shared ID_GENERATOR table. All
- * members are plain getters and setters with no checks on values or ranges.
+ * members are plain getters and setters; just before an insert or update the share count,
+ * proportions, market value, pledge rate and financing period and rate are checked to be not
+ * negative. The range fields are not checked.
  */
 package com.obbedor.intm.entity.projectInfo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,7 +51,8 @@
 	private String ismajor;
 	/**
 	 * BigDecimal keeps exact decimal values; how many digits survive depends on the column
-	 * definition, which this mapping does not set.
+	 * definition, which this mapping does not set. Apart from range1 to range4, these amounts and
+	 * rates may be null but not negative when the record is saved.
 	 */
 	private BigDecimal sharesno;
 	private BigDecimal sharesallproportion;
@@ -274,5 +279,27 @@
 		this.repaysource = repaysource;
 	}
 
+	/**
+	 * Runs before every insert and update. A null amount passes; a negative one stops the save.
+	 * range1 to range4 are left alone.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkNotNegative() {
+		requireNotNegative("sharesno", sharesno);
+		requireNotNegative("sharesallproportion", sharesallproportion);
+		requireNotNegative("sharesiproportion", sharesiproportion);
+		requireNotNegative("marketvalue", marketvalue);
+		requireNotNegative("pledgerate", pledgerate);
+		requireNotNegative("finaceperiod", finaceperiod);
+		requireNotNegative("finacerate", finacerate);
+	}
+
+	private static void requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+	}
+
 	
 }
